The refusal checks in the applicant details tests prove less than they claim. When a save later or submit is refused, the tests check a message or field error straight away, and at most read the started-activity list at once, before queued main-thread work has run. A screen started from a posted callback would slip past, or surface later under a confusing assertion. The twelve-digit Aadhar test also covers only an empty third field. Each refused step should be shown to start nothing once pending work has run, and a number one digit short should also be refused.

The tests in this class walk a lead through the personal details form, the financial form for the occupation, and then the picture screen. The forward steps are solid. `submitAndWait` clicks submit and polls with `TestBackend.idleUntil` until `peekNextStartedActivity` returns something, so a screen started late, after a backend reply, is still caught. The refused steps get no such care, and that is where these tests are weak.

In `aadharMustBeTwelveDigits` the test clicks submit, checks the toast text, and then calls `assertNull(shadowOf(personal).getNextStartedActivity())` in the very next statement. Under Robolectric's paused looper, anything the click posts to the main thread has not run yet at that point. If the activity showed the toast but still went on to start the financial form from a posted callback, the `assertNull` would pass anyway. The comment promises that submit "starts no screen", but the check only covers what happened synchronously inside `performClick`.

The two save-later refusals in `aSaveLaterStoppedByACheckLeavesSubmitGoingForward` are weaker still. After the five-digit pincode "40000" the test clicks save later, retypes "400001", and submits. Nothing checks that save later actually stopped. If it had started a screen, that intent would be first in the queue, `submitAndWait` would return it, and the test would fail on the FinancialDetailsActivity class-name assertion. That failure points at submit when the real fault is the earlier save later. The same holds on the financial form, where the lone "." leads to the "Please enter a valid value" error and the test moves straight on to submit. In `selfEmployedGoesToItsOwnFormAndSaveLaterGoesHome`, the submit refused for current experience 6 above total 4 checks only the field error. A picture-screen intent started there would later be read as the result of save later.

I want one small helper for refused steps that first runs whatever is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `getNextStartedActivity` is null. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and covers the looper. I considered reusing `TestBackend.idleUntil` the other way round, waiting for a start that must never come, but the note on `submitAndWait` says it fails after a 10 s limit. It fits only steps that do start a screen, as the note on `submitAndWait` says. Idling the main looper is quick, and it covers the likely route by which a late start would arrive. Probably the backend hands its replies back on the main thread, as the forward steps suggest, but that still has to be checked against `TestBackend`. The helper reads the queue with `getNextStartedActivity` rather than `peek`, so a wrongly started intent is consumed and reported at the step that caused it.

The helper goes after every refusal. That means both save-later clicks in the mixed test, the refused submit in the self-employed test, and the existing check in the Aadhar test, which it replaces. The first comment in the mixed test now says save later starts no screen, and the self-employed comment names both the field error and the missing screen, so neither comment overstates the test. No existing assertion is dropped or loosened. The toast text, the error texts and the forward class-name checks all stay as they are.

The Aadhar test is named for twelve digits, but it tests only "12345678". Through `personalDetails` that input fills the fields with 1234 and 5678 and leaves the third field empty. A form that only rejected an empty field would pass. So I add a second activity built from "12345678901", which gives 1234, 5678 and 901, so all three fields are filled and the third is one digit short. Submit should be refused the same way, with the "Invalid aadhar number." toast and no screen.

`ShadowToast.getTextOfLatestToast` alone cannot tell a fresh toast from the one the first case left behind, because the text is the same. So I take `ShadowToast.shownToastCount()` after the second activity is built and before its submit, and expect exactly one more afterwards. Reading it after the build keeps any toast from activity setup out of the count.

Under the present lines, a submit that shows the toast and then posts a start of FinancialDetailsActivity passes the Aadhar test. After the change, the idle runs that start and `assertNull` fails with the intent in hand. In the mixed test, a save later on pincode "40000" that wrongly starts EMILoanOptionActivity currently fails later, with an expected FinancialDetailsActivity against an actual EMILoanOptionActivity. With the new check it fails right after the save-later click, where the fault is. An eleven-digit number that the form accepts currently goes unnoticed. It will now fail on the toast count.

Nothing else in the class relies on the changed lines, and no other file calls these private helpers. `assertNull` stays imported because the new helper uses it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
         activity.findViewById(R.id.btn_submit).performClick();
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * For steps that must be refused: lets work already queued on the main thread run, such as a
+     * screen started from a posted callback, before checking that nothing was started.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -104,10 +114,11 @@
     @Test
     public void aSaveLaterStoppedByACheckLeavesSubmitGoingForward() {
         PersonalDetailsActivity personal = personalDetails("Salaried", "123456789012");
-        // A five-digit pincode makes save later fail its check; the test then shows that submit,
-        // with the pincode corrected, still moves on to the financial form.
+        // A five-digit pincode makes save later fail its check, so it starts no screen; the test
+        // then shows that submit, with the pincode corrected, still moves on to the financial form.
         type(personal, R.id.et_pincode, "40000");
         personal.findViewById(R.id.btn_save_will_do).performClick();
+        assertNoScreenStarted(personal);
         type(personal, R.id.et_pincode, "400001");
         Intent financial = submitAndWait(personal);
         assertEquals(FinancialDetailsActivity.class.getName(), financial.getComponent().getClassName());
@@ -123,6 +134,7 @@
         details.findViewById(R.id.inbank_radio_btn).performClick();
         details.findViewById(R.id.btn_save_will_do).performClick();
         assertEquals("Please enter a valid value", ((EditText) details.findViewById(R.id.et_current_exp)).getError().toString());
+        assertNoScreenStarted(details);
         type(details, R.id.et_current_exp, "2");
         assertEquals(ProfilePictureActivity.class.getName(), submitAndWait(details).getComponent().getClassName());
     }
@@ -139,12 +151,14 @@
         type(details, R.id.editTextEmployerName, "Rao Traders");
         type(details, R.id.editTextEmployerAddress, "Dadar");
         type(details, R.id.editTextDesignation, "Grocery");
-        // Current experience 6 above total 4 is refused on submit, with an error on the field.
+        // Current experience 6 above total 4 is refused on submit: an error on the field and no
+        // screen started.
         type(details, R.id.et_current_exp, "6");
         type(details, R.id.et_total_exp, "4");
         details.findViewById(R.id.incash_radio_btn).performClick();
         details.findViewById(R.id.btn_submit).performClick();
         assertEquals("Value must be less than total experience", ((EditText) details.findViewById(R.id.et_current_exp)).getError().toString());
+        assertNoScreenStarted(details);
 
         type(details, R.id.et_total_exp, "8");
         // With total raised to 8, save later leaves the forms for EMILoanOptionActivity rather
@@ -160,6 +174,15 @@
         PersonalDetailsActivity personal = personalDetails("Salaried", "12345678");
         personal.findViewById(R.id.btn_submit).performClick();
         assertEquals("Invalid aadhar number.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertNoScreenStarted(personal);
+
+        // Eleven digits fill all three fields but leave the third one digit short, which is
+        // refused the same way; the count shows the toast is a new one, not the one above.
+        PersonalDetailsActivity shortByOne = personalDetails("Salaried", "12345678901");
+        int toasts = ShadowToast.shownToastCount();
+        shortByOne.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid aadhar number.", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(shortByOne);
     }
 }
